The example always feeds Ann's raw-data delegate exactly two frames of 640x360. Anyone who wants to see how the pipe handles other sizes, such as odd dimensions, or a longer run has to edit the source. The output also never says how many of the frames sent actually reached the delegate. A reader has to count the printed lines by hand.

The run should take the frame count, width and height from the command line it is already started with, keeping today's values as defaults. A bad value should stop the run before the conference starts. After the frames are sent, the run should print how many arrived out of how many were sent.

Today the frame-feeding part of the walkthrough is fixed. The loop runs `for (int i = 0; i < 2; i++)` and calls `sendFrame` with `ByteBuffer.allocate(640 * 360)` for Y and `ByteBuffer.allocate(320 * 180)` for each chroma plane, passing 640 and 360 as the size. The delegate prints one line per frame with the frame index and the size it reports. The only way to try three frames, or a 1280x720 or an odd-sized frame, is to change those literals in three places and keep them consistent by hand.

The example is already started from a Maven command line, `mvn -B test -Dtest=UserExample`, as its class comment says. System properties on that same line are the natural way to pass options. No new tooling is needed, and the test method keeps its signature, so the Robolectric runner is unaffected. I want three options: how many frames to send, their width and their height. The defaults are 2, 640 and 360, so an ordinary run sends exactly what it sends now.

For reading them I considered `Integer.getInteger`. It silently returns the default when the property holds something unparsable like "abc". For an example whose whole point is to show what happens with a given input, silently running with a different input is worse than failing. So I write a small static reader, `positiveOption`. It returns the default when the property is unset or blank. It throws an `IllegalArgumentException` naming the `-D` option when the value is not a whole number or is zero or negative. A frame count of zero would make the counting line trivial, and a zero width or height is not a frame, so requiring positive values for all three is the simplest honest rule.

I read the three options at the very top of `run()`, before `getSession()` or `RTCConference.start`. That way a bad value stops the run before any conference exists and nothing is left half set up. Putting the property names and defaults in static constants next to `ME` and `ANN` keeps them documented in one place, and the class Javadoc gains a short paragraph listing them, so someone reading the run command also sees the options.

The chroma planes need care. The present code hard-codes quarter-size planes, 320 * 180 for a 640x360 frame, which is width/2 times height/2. For an odd size such as 641x361, plain halving would give 320 * 180 and drop the last column and row of chroma samples. The usual convention for 4:2:0 data is to round up, so I compute `(width + 1) / 2` and `(height + 1) / 2`. For even sizes this equals plain halving: (640 + 1) / 2 is 320 in integer division and (360 + 1) / 2 is 180. The default run therefore allocates exactly what it does today.

Very large options could overflow `width * height` as an int, and then `ByteBuffer.allocate` would get a negative or wrong size. I use `Math.multiplyExact` for both products. An overflowing size then fails with an `ArithmeticException` instead of allocating a buffer of the wrong length. This is standard library and costs nothing for sane values. A merely large but valid size can still exhaust memory, and I leave that alone. The caller asked for it.

The second half of the feature is the count. The delegate is an anonymous class, so it cannot bump a local `int`. A one-element `int[] received` is the lightest way to share a counter with it and needs no new import. `onRawDataFrameReceived` increments it before printing. Right after the send loop, and before `setDataOn(ANN, false)`, the run prints "Ann's delegate got N of M frames sent". The existing comment says each frame "prints as 640x360" as it is sent, which suggests delivery is probably synchronous on this stand-in engine. With the defaults the new line should then read "got 2 of 2 frames sent". If delivery were ever posted elsewhere, or a frame dropped, the line would show the shortfall. That is exactly what a reader of this example would want to notice.

The comments around the loop have to change with it. "Two 640x360 frames with quarter-size U and V planes; each prints as 640x360" is no longer true when the options are set. The new comment says the count and size come from the options, two of 640x360 by default, with chroma planes rounded up for odd sizes. The file's opening comment says the app side "feeds two frames to a raw-data delegate". That becomes a description of feeding frames, two of 640x360 unless the run asks otherwise, and counting those that arrive.

Example: with no properties set, the run reads 2, 640 and 360. It sends two frames, each with a 230400-byte Y buffer and two 57600-byte chroma buffers, the same sizes as today. It prints two frame lines and then "Ann's delegate got 2 of 2 frames sent". With `-Dexample.frames=3 -Dexample.width=641 -Dexample.height=361`, each frame gets a Y buffer of 641 * 361 = 231401 bytes and chroma planes of 321 * 181 = 58101 bytes each, three frames go out, and the summary reads "got 3 of 3". With `-Dexample.width=0`, the run throws "-Dexample.width must be positive, not 0" before any conference is started.

Nothing else in the walkthrough changes. The volume line, the subscription return value, the `setDataOn` off notification, the view attachment, the extra-camera sizes and the leave sequence all stay as they are, and they do not depend on the frame options. The `unSubscribe` after Ann leaves still prints 1. Since the file only prints and asserts nothing, no assertions are loosened. The new line adds a check a reader can read off directly.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted conference and prints what the app-facing API reports, asserting nothing. The
  * engine side builds the local user as host and Ann as co-host with an extra camera; the app side
- * reads both users' audio, video and roles, sets Ann's volume, feeds two frames to a raw-data
- * delegate, shows her video in a view, then removes her and leaves the conference.
+ * reads both users' audio, video and roles, sets Ann's volume, feeds frames (two of 640x360 unless
+ * the run asks otherwise) to a raw-data delegate and counts those that arrive, shows her video in a
+ * view, then removes her and leaves the conference.
  */
 package example;
 
@@ -33,6 +34,10 @@
 
 /**
  * The library in use, with Robolectric as its host: mvn -B test -Dtest=UserExample
+ * <p>
+ * The frames fed to Ann's raw-data delegate can be chosen on the same command line:
+ * -Dexample.frames sets how many are sent (default 2), -Dexample.width and -Dexample.height their
+ * size (default 640x360). Each must be a positive whole number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserExample {
@@ -42,8 +47,40 @@
     static final int ME = 16778240;
     static final int ANN = 16779264;
 
+    /**
+     * System properties that choose the frames fed to Ann's delegate, and their defaults.
+     */
+    static final String FRAMES_PROPERTY = "example.frames";
+    static final String WIDTH_PROPERTY = "example.width";
+    static final String HEIGHT_PROPERTY = "example.height";
+    static final int DEFAULT_FRAMES = 2;
+    static final int DEFAULT_WIDTH = 640;
+    static final int DEFAULT_HEIGHT = 360;
+
+    /**
+     * Reads a positive whole-number option, or gives the default when it is not set.
+     */
+    static int positiveOption(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0)
+            throw new IllegalArgumentException("-D" + name + " must be positive, not " + parsed);
+        return parsed;
+    }
+
     @Test
     public void run() {
+        // Read the frame options first, so a bad value stops the run before any conference starts.
+        int frames = positiveOption(FRAMES_PROPERTY, DEFAULT_FRAMES);
+        int width = positiveOption(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = positiveOption(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
         // The app starts the SDK before any conference.
         ZoomVideoSDKSessionImpl session = (ZoomVideoSDKSessionImpl) ZoomVideoSDK.getInstance().getSession();
         // The host's part, on the stand-in engine: the local user hosts, Ann joins with a second camera.
@@ -79,9 +116,12 @@
         // A remote user's volume is settable, so this prints true and then 4.0.
         System.out.println("Ann's volume: set to 4 " + annUser.setUserVolume(4f, false) + ", now " + annUser.getUserVolume(false));
 
+        // Counts the frames that reach the delegate, to compare with the number sent.
+        final int[] received = {0};
         ZoomVideoSDKRawDataPipeDelegate delegate = new ZoomVideoSDKRawDataPipeDelegate() {
             @Override
             public void onRawDataFrameReceived(ZoomVideoSDKVideoRawData rawData) {
+                received[0]++;
                 System.out.println("frame " + rawData.getFrameIndex() + " of Ann's video: " + rawData.getWidth() + "x" + rawData.getHeight());
             }
 
@@ -92,9 +132,16 @@
         };
         // Returns 0 on success; from here on only Ann's frames reach the delegate.
         System.out.println("subscribe to Ann's video: " + annUser.getVideoPipe().subscribe(ZoomVideoSDKVideoResolution.VideoResolution_720P, delegate));
-        // Two 640x360 frames with quarter-size U and V planes; each prints as 640x360.
-        for (int i = 0; i < 2; i++)
-            conference.getVideoRawDataHelper().sendFrame(ANN, ByteBuffer.allocate(640 * 360), ByteBuffer.allocate(320 * 180), ByteBuffer.allocate(320 * 180), 640, 360, 0);
+        // The chosen number of frames at the chosen size, two of 640x360 by default, with
+        // quarter-size U and V planes rounded up for odd sizes; each prints with that size.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        for (int i = 0; i < frames; i++)
+            conference.getVideoRawDataHelper().sendFrame(ANN, ByteBuffer.allocate(Math.multiplyExact(width, height)),
+                    ByteBuffer.allocate(Math.multiplyExact(chromaWidth, chromaHeight)), ByteBuffer.allocate(Math.multiplyExact(chromaWidth, chromaHeight)),
+                    width, height, 0);
+        // With the defaults this prints 2 of 2.
+        System.out.println("Ann's delegate got " + received[0] + " of " + frames + " frames sent");
         // Reaches the delegate as RawData_Off.
         conference.getVideoRawDataHelper().setDataOn(ANN, false);
 
